Screenshots can only be saved as full-quality PNG files. Shots of large screens, which are often meant for sharing or uploading, therefore end up as big files, and callers cannot ask for a smaller lossy format. Callers should be able to choose the image format and quality. The file name should end in the matching extension. A JPEG shot of a view with transparent areas must not come out with black patches. Existing calls, with or without the second icon, must keep producing the same PNG files as today.

Today shootView draws the view into an ARGB_8888 bitmap and optionally paints the secondIcon drawable into the bottom right corner. It names the file prePath plus the current time in milliseconds plus the fixed suffix ".png". On a background thread it writes the bitmap with Bitmap.CompressFormat.PNG at quality 100. Both the format and the suffix are hard-coded, so no caller can trade quality for size, even though Bitmap.compress already takes a format and a quality.

Both the four-argument overload and the seven-argument one with the secondIcon, width and height values are used elsewhere in the program. Neither signature can change, and both must keep writing PNG files named exactly as now. I keep the seven-argument method with its signature and its comment, and it becomes a thin call into a new nine-argument shootView. The new method takes a Bitmap.CompressFormat and an int quality. The existing call passes PNG and 100, which are the values hard-coded today. The four-argument overload already delegates to the seven-argument one, so it needs no change.

I could have changed the existing method to take only a boolean "jpeg" flag, or to guess the format from prePath. I decided against both. A flag cannot express WebP and still leaves the quality fixed. prePath is only a prefix, and the timestamp and suffix are appended after it, so it says nothing about the format. Passing the platform's own CompressFormat enum maps directly onto the compress call and needs no new types.

The file suffix must follow the format. Otherwise a JPEG would be saved as ".png", and galleries or upload code that trusts the extension would treat it wrongly. A small private helper, extensionOf, returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for everything else. I compare against JPEG and PNG only and let every other value fall through. That way the code never names the newer WebP lossy and lossless constants, which probably do not exist on every SDK the project builds against. They are all WebP variants, so ".webp" is right for them.

JPEG has no alpha channel. Where the view draws nothing, a freshly created ARGB_8888 bitmap is fully transparent, and when it is compressed to JPEG those pixels usually come out black. A view without its own background would then give a shot with black areas. So when the resolved format is JPEG, I fill the canvas with opaque white right after creating it and before view.draw. The view and the icon are then painted over that fill. I use the literal 0xFFFFFFFF with a short comment rather than pulling in another import just for one color. PNG and WebP keep their transparency, so nothing is filled for them and the PNG path stays pixel for pixel as it is.

Edge cases: a null format is treated as PNG. This is the least surprising choice and matches the current behaviour. Quality is clamped to the range 0 to 100 before use, because Bitmap.compress rejects values outside that range with an IllegalArgumentException. That exception would be thrown on the worker thread, which is outside the IOException catch, and it would crash the app. The resolved format and quality are stored in final locals so that the anonymous Thread can read them. The early return for a view with zero width or height comes after these two lines, but it does not use them, so that case still sends obj = null as before.

Two comments need care. The class comment says the shot is saved "as a PNG file", which would become false, so it should say PNG by default with other formats on request. The seven-argument method's comment stays true, because that method still saves ".png". The new method gets its own comment describing the format, the quality range, the extension and the white JPEG background.

An example: prePath "/sdcard/shots/shot_" at time 1700000000000. With the present lines, or with the seven-argument call after the change, the result is /sdcard/shots/shot_1700000000000.png, compressed as PNG at 100. With the new call, passing JPEG and 80, the result is /sdcard/shots/shot_1700000000000.jpg at quality 80, with white where the view is transparent. Passing JPEG and 150 gives the same name with quality 100 instead of an exception on the worker thread. Passing null and 50 gives a ".png" file, and quality has no effect on PNG.

A test should pin down several things. The old overloads still produce a ".png" path through the handler. JPEG produces ".jpg" and WEBP produces ".webp". A quality outside the range does not crash and still sends a path. Decoding a JPEG shot of a view without a background gives white pixels, not black ones, in the empty areas. The handler message with obj = null for a zero-sized view should also stay covered.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * 截图: draws a view into a bitmap and saves it as a PNG file.
+ * 截图: draws a view into a bitmap and saves it as an image file (PNG unless another format is
+ * asked for).
  */
 public class ScreenShot {
 
@@ -31,6 +32,22 @@
      */
     public static void shootView(View view, final Handler handler, final int what, String prePath,
             int secondIcon, int width, int height) {
+        shootView(view, handler, what, prePath, secondIcon, width, height,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the other shootView with a second icon, but the shot is saved in format with
+     * quality (clamped to 0 - 100; PNG ignores it) to prePath + current time in ms + ".png",
+     * ".jpg" or ".webp" to match format. A null format means PNG. JPEG cannot store
+     * transparency, so for JPEG the shot starts from a white background instead of the
+     * black that transparent pixels would otherwise turn into.
+     */
+    public static void shootView(View view, final Handler handler, final int what, String prePath,
+            int secondIcon, int width, int height, Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat saveFormat =
+                format != null ? format : Bitmap.CompressFormat.PNG;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             handler.sendMessage(handler.obtainMessage(what, null));
             return;
@@ -38,6 +55,9 @@
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(0xFFFFFFFF); // opaque white
+        }
         view.draw(canvas);
         if (secondIcon != 0) {
             Drawable icon = view.getResources().getDrawable(secondIcon);
@@ -45,7 +65,7 @@
                     bitmap.getWidth(), bitmap.getHeight());
             icon.draw(canvas);
         }
-        final File file = new File(prePath + System.currentTimeMillis() + ".png");
+        final File file = new File(prePath + System.currentTimeMillis() + extensionOf(saveFormat));
         new Thread() {
             @Override
             public void run() {
@@ -56,7 +76,7 @@
                         file.getParentFile().mkdirs();
                     }
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(saveFormat, saveQuality, out);
                     out.flush();
                     path = file.getPath();
                 } catch (IOException e) {
@@ -74,4 +94,18 @@
             }
         }.start();
     }
+
+    /**
+     * File name extension for format: ".jpg" for JPEG, ".png" for PNG and ".webp" for the
+     * WebP formats.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
